When the spamNumberList schema check fails on open, the error message only prints the whole expected and found table descriptions side by side. Finding which column is wrong, or seeing that the table is simply missing, means comparing two long dumps by eye. The failure message should also state plainly what differs, so a broken migration can be diagnosed from the message alone.

onValidateSchema builds the expected TableInfo: a single normalizedPhone column of type TEXT, not null, primary-key position 1, with no foreign keys and no indices. It compares that with TableInfo.read on the open connection. On a mismatch it returns an invalid ValidationResult whose message is the entity label followed by " Expected:" and " Found:" with the two TableInfo objects concatenated. That is all the information there is, and it is hard to read. A nullable normalizedPhone shows up only as one flag flipped deep inside two nearly identical column maps. A table that was never created, for example after a migration path that forgot it, shows up as a found description with an empty column map, and nothing says so in words.

I want to keep the existing message exactly as it is and append a "Differences" section after the Found dump. I will put the comparison in a small private static helper beside the open delegate rather than inline in the anonymous class, because the loop over columns would otherwise bury the short validation logic. The helper relies on the public columns maps of TableInfo and on Column.equals, which is the same equality the overall TableInfo.equals uses. So every column it reports as differing is one that really contributes to the failure. I considered logging through the platform logger instead, but the ValidationResult message is what Room puts into the exception it throws. Improving that message reaches every failure report, and the file needs no new dependency.

The helper handles several cases. If the found column map is empty, the table does not exist, because PRAGMA table_info returns no rows for a missing table. In that case it says exactly that and lists nothing else. Otherwise it walks the expected columns and reports each one that is missing or not equal, showing both Column descriptions. It then reports any found column that the entity does not declare. If every column matches but TableInfo.equals still failed, the difference must be in foreign keys or indices, and the helper says so rather than returning an empty section.

Two examples show the effect. If the file holds spamNumberList with normalizedPhone declared as nullable TEXT, today's message shows the two dumps and nothing more. The new message adds a line reading "column normalizedPhone differs: expected" with the expected Column, followed by ", found" with the read Column. If the table is absent, today's Found dump carries an empty column map. The new message adds "table spamNumberList does not exist in the database file". A valid schema behaves as before, since the helper only runs on the failure branch.

The comment above the failure branch says that both descriptions end up in the message, so it needs to mention the difference summary too. Tests could open a connection holding a nullable column, a missing table and an extra column, and assert that the message still starts with the entity label and the Expected/Found dumps, and that it contains the matching difference line.

@@ -86,17 +86,47 @@
         final HashSet _indicesSpamNumberList = new HashSet(0);
         final TableInfo _infoSpamNumberList = new TableInfo("spamNumberList", _columnsSpamNumberList, _foreignKeysSpamNumberList, _indicesSpamNumberList);
         // Reads the table as it exists in the file. Any difference, such as a nullable
-        // normalizedPhone, fails validation with both descriptions in the message.
+        // normalizedPhone, fails validation with both descriptions in the message, followed by a
+        // summary of what differs so the cause can be read without comparing the dumps.
         final TableInfo _existingSpamNumberList = TableInfo.read(_connection, "spamNumberList");
         if (! _infoSpamNumberList.equals(_existingSpamNumberList)) {
           return new RoomOpenDelegate.ValidationResult(false, "spamNumberList(de.evlavo.cdand.model.api.SpamNumberAO).\n"
                   + " Expected:\n" + _infoSpamNumberList + "\n"
-                  + " Found:\n" + _existingSpamNumberList);
+                  + " Found:\n" + _existingSpamNumberList + "\n"
+                  + " Differences:\n" + describeSpamNumberListDifferences(_infoSpamNumberList, _existingSpamNumberList));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
     return _openDelegate;
+  }
+
+  // Lists what separates the found spamNumberList from the expected one. An empty column map means
+  // the table does not exist, since reading a missing table yields no columns.
+  private static String describeSpamNumberListDifferences(final TableInfo expected,
+      final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "  table spamNumberList does not exist in the database file";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _differences.append("  missing column ").append(_entry.getKey()).append('\n');
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _differences.append("  column ").append(_entry.getKey()).append(" differs: expected ")
+            .append(_entry.getValue()).append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.append("  unexpected column ").append(_name).append('\n');
+      }
+    }
+    if (_differences.length() == 0) {
+      _differences.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _differences.toString();
   }
 
   @Override
